Every callback in the a-cookie response handler spells out its own preference writes. onSuccess and onRetry each copy the gaid, opt-out, pre-id and cookie steps line for line, and onResult has a third copy of the pre-id write and an inline expiry fallback. Copies like these drift apart. They already have: onResult writes TYPE and EXPIRE without first setting up the app preferences under "YJACOOKIELIBRARY", as the other two callbacks do. The handler should have one write path that all three callbacks share. onResult should set up the app preferences before its first write. The stored values and their order should stay the same.

The handler records what came back for one queued request. It does this through two preference objects on the session, appPref and preIdPref, and through the session's cookie store. onSuccess and onRetry both set up appPref with initPrefs under "YJACOOKIELIBRARY" and write TYPE. They then write GAID from the handler's gaid and OPTOUT from its optOut flag. If the response carries a preId, they set up preIdPref and write ACOOKIE_PRE_ID. Last, they hand name, value, webview and expire to storeCookies. The only real difference between them is TYPE. onSuccess writes target.type through putInt2. onRetry writes null through putString2, and a comment says this is on purpose.

onResult follows a different shape. It writes TYPE through putInt2 and flushes stored cookies for types 1 and 2. Unless httpResponseCode is -1, it writes EXPIRE. The value is response.expire when the response and its expire are both present, and calculateExpiryDefault(ExpiryCalculator.instance, 0L, 1) otherwise. Finally, when the response is non-null, it repeats the same pre-id block the other two callbacks carry.

So the pre-id logic exists three times, and the GAID, OPTOUT and storeCookies tail exists twice. The drift is already visible. The comment in onSuccess says the app preferences are set up under the library name before the writes that follow. onResult never calls appPref.initPrefs, yet it goes straight to putInt2 for TYPE and putLong2 for EXPIRE. Whether that matters depends on how appPref behaves when initPrefs has not run for this context. That still has to be checked, but it is probably not something onResult should rely on. The handler is built per queued request, and a failure can be the first thing that touches these preferences.

I want each step to have a single home. I'll add one private method that sets up appPref under "YJACOOKIELIBRARY". A second will hold the shared tail of onSuccess and onRetry: GAID, OPTOUT, the optional pre-id, then storeCookies. A third writes the pre-id when it is non-null, with its own preIdPref set-up. A fourth computes the expiry for onResult. onSuccess becomes set-up, putInt2 TYPE, shared tail. onRetry becomes set-up, putString2 TYPE null, shared tail. onResult gains the set-up call at the top and otherwise keeps its structure, calling the expiry and pre-id helpers.

I could fold TYPE into the shared tail by passing a value, but that hides the one intended difference between success and retry. The two writes even go through different writers, putInt2 and putString2. Passing a boxed Integer that is sometimes null would need a branch to pick the writer. That is harder to read than keeping each TYPE write in its own callback, next to the comment that explains it.

For the pre-id helper I take the String rather than the response. onSuccess and onRetry read response.preId without a null check today. If the helper accepted a null response, it would quietly move the point where a null response fails. With a String parameter, the shared tail still reads response.preId right after the OPTOUT write, as now. onResult keeps its explicit response != null guard and passes response.preId inside it. The comment about null responses there stays true.

The expiry helper keeps the same fallback rule. It takes a null response or a null expire to the default, and a non-null expire is returned as is. I fold the two branches into one conditional on a Long that is null when the response is null. calculateExpiryDefault is still only evaluated when it is needed, so the number of calls into ExpiryCalculator does not change. The check on httpResponseCode stays at the call site. A code of -1 still skips the EXPIRE write, and a null code or any other value still writes it.

A concrete case for onResult: target.type 1, error.httpResponseCode 500, response null. Today the calls are putInt2 TYPE 1, then flushStoredCookies, then putLong2 EXPIRE with the default from calculateExpiryDefault(instance, 0L, 1), and no pre-id write. After the change, appPref.initPrefs(context, "YJACOOKIELIBRARY", 0) comes first and everything else is the same. With type 3, code -1 and a response whose preId is "p1", the call order today is putInt2 TYPE 3, no flush, no EXPIRE, then preIdPref set-up and ACOOKIE_PRE_ID "p1". After the change it is the initPrefs call and then that identical sequence.

For onSuccess with a response whose preId is "p1", the sequence is the same before and after. It is initPrefs, putInt2 TYPE, putString2 GAID, putBoolean2 OPTOUT, preIdPref initPrefs, putString2 ACOOKIE_PRE_ID "p1", storeCookies. With a null preId the two preIdPref calls are skipped, as today. onRetry differs only in putString2 TYPE null. With a null response, both callbacks still throw when reading response.preId, after the GAID and OPTOUT writes, just as the inline code does now.

The one change a caller can observe is the extra initPrefs call at the start of onResult. This is probably harmless, because onSuccess and onRetry already call initPrefs on every invocation. That suggests repeated set-up is expected to be safe. InitInteractor builds the handler with the session, the requesting element, the gaid and the limit-ad-tracking flag. The constructor and public fields stay as they are, so that construction is unaffected.

The comments move with the code they describe. The note that a null preId never replaces a stored ACOOKIE_PRE_ID and the note that cookie storage gets the response fields unchanged go onto the helpers. The expiry fallback note goes onto the expiry helper. The class header gains a mention that onResult also sets up the app preferences first. The comment that error is read without a null check stays where it is, because that read does not move.

A test should pin down the exact call order on a recording fake session for each callback. It should cover success and retry with and without a preId, and onResult across type 1 and 2 against other types. For onResult it should also cover httpResponseCode values of -1, null and another code, with a null response, a response with a null expire and a response with an expire. The assertions should cover initPrefs arriving before the first appPref write in onResult. They should also check that EXPIRE equals the response's expire when present and the default otherwise, and that no ACOOKIE_PRE_ID write happens for a null preId.

@@ -3,7 +3,8 @@
  * per queued request. It holds the session, the queued element (whose context and type feed every
  * write), the gaid value and the opt-out flag. onSuccess and onRetry store the type, gaid,
  * opt-out, an optional pre-id and the returned cookies. onResult records the failure state: the
- * type, a possible cookie flush, an expiry and the pre-id.
+ * type, a possible cookie flush, an expiry and the pre-id. All three callbacks set up the app
+ * preferences before their first write and share the pre-id write.
  */
 package app.acookie.api;
 
@@ -22,57 +23,28 @@
     @Override
     public void onSuccess(ACookieResponse response
     ) {
-          // The app preferences are set up under the "YJACOOKIELIBRARY" name before the writes
-          // that follow; the pre-id store is set up on its own further down.
-          this.
-                session.appPref.initPrefs(target.context, "YJACOOKIELIBRARY", 0);
+          initAppPrefs();
+          // TYPE is the target's type here; the rest of the write path is shared with onRetry.
           this.
                 session.appPref.putInt2(target.context, "TYPE", target.type);
-        this.
-                session.appPref.putString2(target.context, "GAID", this.gaid);
-        this.
-                session.appPref.putBoolean2(target.context, "OPTOUT", this.optOut);
-          String preId = response.preId;
-        // The pre-id is written only when the response carries one, so a null never replaces a
-        // stored ACOOKIE_PRE_ID.
-        if ((preId) != null) {
-              this.
-                    session.preIdPref.initPrefs(target.context, "YJACOOKIELIBRARY", 0);
-              this.
-                    session.preIdPref.putString2(target.context, "ACOOKIE_PRE_ID", preId);
-        }
-          // Cookie storage runs after all preference writes and gets the response's name, value,
-          // webview and expire fields unchanged.
-          this.
-                session.storeCookies(target.context, response.name, response.value, response.webview, response.expire);
+          recordResponse(response);
     }
     @Override
     public void onRetry(ACookieResponse response
     ) {
-          this.
-                session.appPref.initPrefs(target.context, "YJACOOKIELIBRARY", 0);
+          initAppPrefs();
           // Unlike onSuccess, the retry path stores null under TYPE through the string writer
           // instead of the target's type; every other step matches onSuccess.
           this.
                 session.appPref.putString2(target.context, "TYPE", null);
-          this.
-                session.appPref.putString2(target.context, "GAID", this.gaid);
-        this.
-                session.appPref.putBoolean2(target.context, "OPTOUT", this.optOut);
-          String preId = response.preId;
-        if ((preId) != null) {
-              this.
-                    session.preIdPref.initPrefs(target.context, "YJACOOKIELIBRARY", 0);
-              this.
-                    session.preIdPref.putString2(target.context, "ACOOKIE_PRE_ID", preId);
-        }
-          this.
-                session.storeCookies(target.context, response.name, response.value, response.webview, response.expire);
+          recordResponse(response);
     }
     @Override
     public void onResult(ACookieResponse response, ACookieError error
 
     ) {
+          // The failure path sets up the app preferences the same way before its first write.
+          initAppPrefs();
           this.
                 session.appPref.putInt2(target.context, "TYPE", target.type);
         // Types 1 and 2 drop the stored cookies on failure
@@ -86,30 +58,46 @@
           Integer code = error.httpResponseCode;
         // An httpCode of -1 leaves the stored expiry untouched
         if ((code == null) || (code != -1)) {
-            long expire;
-            if (response == null) {
-                // With no response, or no expire in it, the expiry falls back to
-                // calculateExpiryDefault(instance, 0L, 1).
-                expire = ExpiryCalculator.calculateExpiryDefault(ExpiryCalculator.instance, 0L, 1);
-            } else {
-                Long responseExpire = response.expire;
-                // A non-null expire from the response is stored as it is; only a missing one takes
-                // the default.
-                expire = responseExpire != null ? responseExpire : ExpiryCalculator.calculateExpiryDefault(ExpiryCalculator.instance, 0L, 1);
-            }
               this.
-                    session.appPref.putLong2(target.context, "EXPIRE", expire);
+                    session.appPref.putLong2(target.context, "EXPIRE", expiryFor(response));
         }
         // Unlike onSuccess and onRetry, a null response is accepted here and just skips the pre-id
         // write.
         if (response != null) {
-              String preId = response.preId;
-            if ((preId) != null) {
-                  this.
-                        session.preIdPref.initPrefs(target.context, "YJACOOKIELIBRARY", 0);
-                  this.
-                        session.preIdPref.putString2(target.context, "ACOOKIE_PRE_ID", preId);
-            }
+              storePreId(response.preId);
         }
     }
+    // Every appPref write in this handler follows this set-up under the "YJACOOKIELIBRARY" name.
+    private void initAppPrefs() {
+          this.
+                session.appPref.initPrefs(target.context, "YJACOOKIELIBRARY", 0);
+    }
+    // Shared tail of onSuccess and onRetry: gaid, opt-out, an optional pre-id and then the
+    // cookies. Cookie storage runs after all preference writes and gets the response's name,
+    // value, webview and expire fields unchanged. response is read without a null check.
+    private void recordResponse(ACookieResponse response) {
+        this.
+                session.appPref.putString2(target.context, "GAID", this.gaid);
+        this.
+                session.appPref.putBoolean2(target.context, "OPTOUT", this.optOut);
+          storePreId(response.preId);
+          this.
+                session.storeCookies(target.context, response.name, response.value, response.webview, response.expire);
+    }
+    // The pre-id is written only when there is one, so a null never replaces a stored
+    // ACOOKIE_PRE_ID. The pre-id store is set up on its own, right before the write.
+    private void storePreId(String preId) {
+        if ((preId) != null) {
+              this.
+                    session.preIdPref.initPrefs(target.context, "YJACOOKIELIBRARY", 0);
+              this.
+                    session.preIdPref.putString2(target.context, "ACOOKIE_PRE_ID", preId);
+        }
+    }
+    // A non-null expire from the response is stored as it is; with no response, or no expire in
+    // it, the expiry falls back to calculateExpiryDefault(instance, 0L, 1).
+    private long expiryFor(ACookieResponse response) {
+        Long responseExpire = response == null ? null : response.expire;
+        return responseExpire != null ? responseExpire : ExpiryCalculator.calculateExpiryDefault(ExpiryCalculator.instance, 0L, 1);
+    }
 }
